The favorite lists lose their order when their contents change. Deleting a video or a playlist leaves holes in the stored positions. Dropping a playlist while keeping its videos puts them back into the no-playlist list with their old positions, so they collide with videos already there. Renaming a playlist to a name that already exists makes a second playlist row with that name, and the two sets of positions tie.

Each list, including all_videos, should stay numbered from 0 with no gaps and no ties after every such change, in the order the user saw. Merged or released videos should go after the ones already in the target list.

Positions in this class are plain integers on the favorite rows. position_video orders the all_videos list and position_playlist orders each playlist by playlist_name, with "" standing for no playlist. Only two places assign them. addToFavorite appends by taking MAX + 1 through nextPosition. setNewPosition writes 0, 1, 2 … for the ids of a dragged list. So the intended shape is a dense run from 0, and every other operation here ignores that shape.

removeFromFavorite just deletes rows. Take all_videos at positions 0, 1, 2, 3 and remove the video at 1: what is left is 0, 2, 3, and the next add gets 4. The holes do not break sorting, but they pile up. Anything that treats a stored position as an index into the shown list is off by the number of holes before it.

removePlaylistWithoutElements is worse. Say the "" list holds two videos at 0 and 1, and "Home" holds a, b and c at 0, 1 and 2. After the update the "" list holds 0, 1, 0, 1, 2. Two pairs tie, so the order depends on whatever SQLite returns for equal keys, and "Home"'s own order is only kept by luck.

renamePlaylist has the same tie problem with more damage. If newName already exists, the update on PLAYLIST_URI gives two rows named newName, and the favorites of both lists share one range of position_playlist values. A later removePlaylist of that name deletes both rows and still returns true. Renaming a playlist to its own name is harmless today, but only because both updates do nothing.

I want one primitive that rewrites a list's positions from a start value, in the order the list currently has. That primitive is renumber(cr, column, where, args, start). It queries the _id of the matching favorites ordered by column ASC, _id ASC, collects them, closes the cursor, and then updates each row to start + i, the same way setNewPosition does. The _id tiebreak matters. Lists that already hold ties come out in insertion order instead of an arbitrary one, so running renumber also repairs data damaged by earlier versions of these calls. I assume the provider passes the sort order through to SQLite; that still has to be checked in MyProvider, but the selection and args clearly go through, since every method here relies on them.

With that in place, each operation only has to say which lists it touched. In removeFromFavorite with a named playlist, that is the playlist and all_videos. With an empty name the delete hits every favorite list, so before deleting I read the playlist_name of the track's rows and remember each distinct one. I skip a null name, because binding a null selection arg would throw and such a row is in no playlist anyway. After the delete, all_videos is renumbered from 0, and so is every remembered list, including "" if the track was there. In the example above all_videos becomes 0, 1, 2, and the next add gets 3.

removePlaylist deletes the playlist's favorites, which leaves holes only in all_videos. Other playlists and the "" list are untouched. So one renumber of position_video over all rows, between the two deletes, is enough. The return value still comes from the delete on PLAYLIST_URI, so both assertions on "Trip" keep their results.

For removePlaylistWithoutElements, the released videos should keep their order and go after what is already in the "" list. Before the rename I ask nextPosition for the "" list and renumber the old playlist's favorites from there. Then the existing update moves them to "". In the example a, b and c get 2, 3 and 4 and the list reads 0 to 4 with no ties. When name is itself empty I skip the renumber, since moving the "" list onto itself would only shift it. The update and delete then behave as they do today, and the false result for a missing playlist is unchanged.

renamePlaylist gets an early return when the names are equal. Without it the merge branch would append a list to itself and then delete its playlist row. That guard is the one case where the method now does less than before, and it changes nothing a caller could see. For a non-empty newName I check PLAYLIST_URI for an existing row. If there is one, I renumber the old playlist's favorites from nextPosition of newName and delete the old playlist row instead of renaming it, so only one row carries the name. The favorites' update is shared by both branches. If newName does not exist, nothing changes: the row and the favorites are renamed and their positions stay as they were. That is the "Trip" to "Holiday" path. I leave renaming to "" as it is. It is not merging into a playlist row, and the query would gain nothing there.

I thought about compacting lazily instead, once in setNewPosition or at read time. But setNewPosition only sees the ids of the list being dragged, and reads go through the provider, so there is no single place to do it. The writes that create the gaps and ties are exactly these four methods. I also considered a single SQL statement per list, but the class only talks through the ContentResolver, and per-row updates keyed by _id are already its pattern. Atomicity is no worse than today. Each method was already several separate provider calls, and renumber can be run again to restore a clean state.

The cost is one query plus one update per row of each touched list. For all_videos that means every favorite on each removal. Favorite lists are small, and setNewPosition already pays the same per-row cost on every drag.

Callers will notice that positions after a removal are dense, so the next added video lands at the list's size and not at MAX + 1 of an older, larger list. A rename onto an existing playlist now merges into one playlist row instead of leaving two. The class comment should state the dense-from-0 rule, and the method comments should say what they do to positions.

A test should cover four cases. Remove the middle of three favorites and check positions 0 and 1 remain, both with and without a playlist name. Call removePlaylistWithoutElements("Home") with two existing "" videos and check Home's videos come out at 2, 3 and 4 in their old order. Rename "Trip" onto an existing "Holiday" and check there is one Holiday row, with Trip's videos after Holiday's. Remove a playlist and check position_video runs from 0 over what remains.

@@ -12,7 +12,8 @@
 
 /**
  * The database behind MyProvider, and the playlist and favorite changes the pages make through
- * it. A favorite with playlist_name "" is in no playlist.
+ * it. A favorite with playlist_name "" is in no playlist. The positions of every list (all_videos
+ * by position_video, each playlist by position_playlist) run from 0 with no gaps and no ties.
  */
 public class MySql extends SQLiteOpenHelper {
 
@@ -64,44 +65,105 @@
     }
 
     /**
-     * Removes a video from one playlist, or from every favorite list when playlistName is empty.
+     * Numbers the favorites matching where from start on, in their current order of column.
      */
-    public static void removeFromFavorite(Context ctx, String trackId, String playlistName) {
-        if (TextUtils.isEmpty(playlistName)) {
-            ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ?", new String[]{trackId});
-        } else {
-            ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
-                    new String[]{trackId, playlistName});
+    private static void renumber(ContentResolver cr, String column, String where, String[] args, int start) {
+        Cursor cursor = cr.query(MyProvider.FAVORITE_URI, new String[]{"_id"}, where, args, column + " ASC, _id ASC");
+        LinkedList<String> ids = new LinkedList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put(column, start + i);
+            cr.update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{ids.get(i)});
         }
     }
 
+    /**
+     * Removes a video from one playlist, or from every favorite list when playlistName is empty,
+     * and closes the gaps it leaves in all_videos and in the lists it was in.
+     */
+    public static void removeFromFavorite(Context ctx, String trackId, String playlistName) {
+        ContentResolver cr = ctx.getContentResolver();
+        LinkedList<String> touched = new LinkedList<>();
+        if (TextUtils.isEmpty(playlistName)) {
+            Cursor cursor = cr.query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"}, "track_id = ?",
+                    new String[]{trackId}, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !touched.contains(name)) {
+                    touched.add(name);
+                }
+            }
+            cursor.close();
+            cr.delete(MyProvider.FAVORITE_URI, "track_id = ?", new String[]{trackId});
+        } else {
+            touched.add(playlistName);
+            cr.delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
+                    new String[]{trackId, playlistName});
+        }
+        renumber(cr, "position_video", null, null, 0);
+        for (String name : touched) {
+            renumber(cr, "position_playlist", "playlist_name = ?", new String[]{name}, 0);
+        }
+    }
+
+    /**
+     * Renames a playlist. When a playlist named newName exists already, the two become one, with
+     * the favorites of oldName after those of newName.
+     */
     public static void renamePlaylist(Context ctx, String oldName, String newName) {
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        ContentResolver cr = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         String[] args = {oldName};
-        ctx.getContentResolver().update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
-        ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+        boolean merge = false;
+        if (!TextUtils.isEmpty(newName)) {
+            Cursor cursor = cr.query(MyProvider.PLAYLIST_URI, null, "playlist_name = ?", new String[]{newName}, null);
+            merge = cursor.getCount() > 0;
+            cursor.close();
+        }
+        if (merge) {
+            renumber(cr, "position_playlist", "playlist_name = ?", args,
+                    nextPosition(cr, "position_playlist", "playlist_name = ?", new String[]{newName}));
+            cr.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args);
+        } else {
+            cr.update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
+        }
+        cr.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
     }
 
     /**
      * Removes the playlist and its favorites; true when the playlist was there.
      */
     public static boolean removePlaylist(Context ctx, String name) {
+        ContentResolver cr = ctx.getContentResolver();
         String[] args = {name};
-        ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args);
-        return ctx.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
+        cr.delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args);
+        renumber(cr, "position_video", null, null, 0);
+        return cr.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
     }
 
     /**
-     * Removes the playlist and keeps its favorites, in no playlist; true when the playlist was
-     * there.
+     * Removes the playlist and keeps its favorites, in no playlist after those already there and
+     * in their playlist order; true when the playlist was there.
      */
     public static boolean removePlaylistWithoutElements(Context ctx, String name) {
+        ContentResolver cr = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", "");
         String[] args = {name};
-        ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
-        return ctx.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
+        if (!TextUtils.isEmpty(name)) {
+            renumber(cr, "position_playlist", "playlist_name = ?", args,
+                    nextPosition(cr, "position_playlist", "playlist_name = ?", new String[]{""}));
+        }
+        cr.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+        return cr.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
     }
 
     /**
